On the fingerprint step of the authentication screen, a finger that keeps failing to match just produces the same one-second failure text again and again. In mode 0, where a PIN is available, the user is never steered towards it after repeated mismatches. The failure text also misbehaves when failures come quickly: an earlier timer restores the normal message too soon. A server rejection arriving after the view is gone can crash the screen.

Wanted: in mode 0, three mismatches in a row should lead to the PIN screen. Each failure text should stay for its full second. A successful match should clear any failure text still showing.

Today the fragment answers each callback from the fingerprint helper in isolation. onAuthenticationError calls switchToPin. onAuthenticationFailed only calls showFailMessage with the generic failure string. onAuthenticationSucceeded either sends the order check or finishes the activity. Nothing remembers how many mismatches have happened. A user in mode 0 whose finger keeps failing sees the failure text, then the normal message, then the failure text again, with no end in sight. The PIN route exists and switchToPin already uses it for errors, but the failed-match path never takes it. Leaving it to the helper or the platform to eventually raise an error is not something this screen can count on. The screen itself should decide when enough attempts have been made.

The second weakness is in showFailMessage. Every call posts a fresh anonymous Runnable on mTextViewFailMessage with a 1000 ms delay, and nothing ever cancels one. Take two failures at t=0 ms and t=600 ms. The first runnable fires at t=1000 and calls updateMessage, which hides the second failure text after only 400 ms. The second runnable then fires again at t=1600 for nothing. onDestroyView stops listening and unbinds, but it leaves the posted runnables in the queue. showFailMessage also guards only mTextViewFailMessage against null. The final mTextViewMessage.setVisibility(View.GONE) sits outside that guard. The subscriber for the order check calls fragment.showFailMessage on a server rejection and on an error. If that arrives after unbind has nulled both fields, the method skips the guarded block and then dereferences a null mTextViewMessage.

For the attempt limit I want a counter of consecutive failed matches, incremented only in onAuthenticationFailed. Only that callback is increased, not showFailMessage. The subscriber reuses showFailMessage for server responses, and a rejected order check is not a fingerprint mismatch. Counting inside showFailMessage would let server errors push the user towards PIN. The limit is a private constant of 3. It only applies when mode == 0, the same test switchToPin and updateMessage use for "a PIN is available". In other modes there is no PIN fragment to go to, so the counter simply grows and the failure text keeps appearing as today.

When the limit is reached I call getAuthenticationActivity and, if it is not null, showPinFragment(mode) directly, then return. I do not go through switchToPin here. switchToPin returns nothing, so I could not tell whether the switch happened. If the activity were missing, the user would then get neither the PIN screen nor a failure text. With the direct check, a missing activity falls through to the normal failure text. Before handing over I cancel any pending restore so nothing fires on a view that is about to be replaced. onDestroyView would cancel it as well, but this keeps the order obvious.

The counter needs clear reset points. It is reset in initViews, right before startListening. A new view starts fresh and never inherits mismatches from a destroyed one. It is also reset in onAuthenticationSucceeded, right after the activity null check. A match ends the run even if the later order check is rejected by the server. In that case the subscriber probably restarts listening through fingerPrintHelper.startListening. The user then gets a full three attempts again, which seems right because the finger itself was accepted.

For the message timing I replace the anonymous runnable with one final Runnable field, restoreMessageRunnable, that calls updateMessage. A private helper, cancelPendingRestore, removes it from mTextViewFailMessage when that view is bound. showFailMessage cancels first and then posts again. With the same two failures at 0 ms and 600 ms, only one restore is pending, at t=1600. The second failure text stays its full second and updateMessage runs once. I considered keeping a Handler in the fragment instead. View.postDelayed and removeCallbacks on the same view are already how the file schedules this, and they need no new import. The 1000 ms moves into a constant, FAIL_MESSAGE_DURATION_MS, so the comment and the post call name the same value. postDelayed takes a long, so a long constant fits.

In onDestroyView the cancel has to happen before unbinder.unbind(). After unbinding, mTextViewFailMessage is null and the helper would quietly do nothing. The order becomes super.onDestroyView(), stop listening, cancel the pending restore, unbind, and the comment above it changes to say so.

showFailMessage becomes an early return when mTextViewFailMessage is null. Hiding mTextViewMessage moves inside the bound path. Both fields are bound and unbound together, so once the fail view is present the message view is too. A subscriber callback that lands after the view is destroyed now does nothing instead of throwing. That is a difference a caller can notice, and I want it. The colour, text and visibility calls on the failure view stay the same.

On success I also cancel the pending restore and call updateMessage at once. Without that, a match right after a mismatch leaves the red failure text up while the order check runs, which contradicts what just happened. updateMessage already returns early when mTextViewMessage is null, and in the success path the view is normally bound. The rest of onAuthenticationSucceeded stays as it is: the handleOrder flag, the request building, the "1" flag and the subscription.

Two worked examples in mode 0. Today, three mismatches in a row give three failure texts and the user stays on the touch screen indefinitely. With the change, the first two give failure texts and the third opens the PIN fragment with no failure text. In mode 1 the same three mismatches still give three failure texts. If they come within a second of each other, each one now stays visible a full second after it appears, instead of being cut short by an older timer.

Edge cases. A mismatch, then a match, then two mismatches does not switch, because the match resets the count to zero and only two follow. onAuthenticationError still switches immediately in mode 0 and is not counted. Once the PIN fragment takes over, the view is destroyed, listening stops and the fragment is dropped, so no late callback can push the counter. If the view were recreated for the same instance, initViews resets it anyway. The counter and constants are private and change nothing the subscriber or the view binding use. fingerPrintHelper, showFailMessage, switchToPin and getAuthenticationActivity keep their signatures.

The class comment says a failed match shows a failure message for one second. That stays true, but it should also mention the fallback after three mismatches in mode 0, so I extend that sentence. The comment inside showFailMessage that mentions 1000 ms is rewritten to name the constant.

A test should pin down these behaviours. With mode 0 and a host AuthenticationActivity, two onAuthenticationFailed calls leave the fragment in place with the failure text visible. A third calls showPinFragment(0). With mode 1, any number of failures never calls showPinFragment. A success between failures resets the count. With a controllable main looper, two showFailMessage calls 600 ms apart keep the failure text visible until 1600 ms. showFailMessage after onDestroyView returns without an exception. Finally, onAuthenticationSucceeded without an order number still calls finishWithResult(null, true).

@@ -2,7 +2,8 @@
  * Runs the fingerprint step of the authentication screen hosted by AuthenticationActivity. A
  * FingerPrintHelper is created in getStyleResId, starts listening in initViews with this fragment
  * as the callback, and stops in onDestroyView. An error callback falls back to the PIN fragment in
- * mode 0. A failed match shows a failure message for one second. On success, the fragment either
+ * mode 0. A failed match shows a failure message for one second, and in mode 0 the third failed
+ * match in a row falls back to the PIN fragment as well. On success, the fragment either
  * sends an order-bound check carrying the encrypted order number or, with no order, finishes the
  * activity as successful straight away.
  */
@@ -54,6 +55,31 @@
      */
     public FingerPrintHelper fingerPrintHelper;
     public int mode;
+
+    /**
+     * Number of consecutive failed matches in mode 0 after which the screen moves to the PIN
+     * fragment on its own.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long a failure text stays on screen before the normal message returns.
+     */
+    private static final long FAIL_MESSAGE_DURATION_MS = 1000;
+    /**
+     * Consecutive failed matches since the view was created or since the last successful match.
+     * Server-side rejections of an order check are not counted here.
+     */
+    private int failedAttempts;
+    /**
+     * The single pending task that restores the normal message. A newer failure replaces it, and
+     * onDestroyView cancels it.
+     */
+    private final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,6 +127,8 @@
 
     @Override
     public void initViews() {
+        // Every new view starts with a clean count of failed matches.
+        failedAttempts = 0;
         // This fragment receives the error, failed and succeeded callbacks.
         fingerPrintHelper.startListening(this);
     }
@@ -128,9 +156,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listening is stopped before the views are unbound.
+        // Listening and any pending message restore are stopped before the views are unbound.
         fingerPrintHelper.stopListening();
+        cancelPendingRestore();
         unbinder.unbind();
+    }
+
+    private void cancelPendingRestore() {
+        if (null != mTextViewFailMessage) {
+            mTextViewFailMessage.removeCallbacks(restoreMessageRunnable);
+        }
     }
 
     @Override
@@ -140,6 +175,17 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (mode == 0 && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many mismatches in a row: hand over to the PIN screen instead of asking for
+            // another touch. Other modes have no PIN fallback and keep showing the failure text.
+            AuthenticationActivity activity = getAuthenticationActivity();
+            if (null != activity) {
+                cancelPendingRestore();
+                activity.showPinFragment(mode);
+                return;
+            }
+        }
         showFailMessage(getResources().getString(StringResources.ac_msg_authentication_fail));
     }
 
@@ -149,6 +195,10 @@
         if (null == activity) {
             return;
         }
+        // A match ends the run of mismatches and clears any failure text still on screen.
+        failedAttempts = 0;
+        cancelPendingRestore();
+        updateMessage();
         // Tracks whether an order-bound request was sent. When none was, the activity is finished
         // here with a null result and success.
         boolean handleOrder = false;
@@ -181,21 +231,21 @@
     }
 
     public final void showFailMessage(String errMsg) {
-        if (null != mTextViewFailMessage) {
-            mTextViewFailMessage.setTextColor(getResources().getColor(ColorResources.ac_color_fail));
-            mTextViewFailMessage.setText(errMsg);
-            mTextViewFailMessage.setVisibility(View.VISIBLE);
-            // After 1000 ms, updateMessage shows the normal message again and hides the failure
-            // text.
-            mTextViewFailMessage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessage();
-                }
-            }, 1000);
-        }
+        if (null == mTextViewFailMessage) {
+            // The views are already unbound, so there is nothing to show.
+            return;
+        }
+        // A newer failure replaces any restore still pending, so each failure text stays on
+        // screen for the full FAIL_MESSAGE_DURATION_MS.
+        cancelPendingRestore();
+        mTextViewFailMessage.setTextColor(getResources().getColor(ColorResources.ac_color_fail));
+        mTextViewFailMessage.setText(errMsg);
+        mTextViewFailMessage.setVisibility(View.VISIBLE);
         // The normal message stays hidden while the failure text is shown.
         mTextViewMessage.setVisibility(View.GONE);
+        // After FAIL_MESSAGE_DURATION_MS, updateMessage shows the normal message again and hides
+        // the failure text.
+        mTextViewFailMessage.postDelayed(restoreMessageRunnable, FAIL_MESSAGE_DURATION_MS);
     }
 
 }
